On the favorites screen, turning a mouse wheel, such as on a tablet with a mouse or a Chromebook, does not get the slower smooth scrolling the screen tries to set up for it. The wheel handling sits in a touch listener, and wheel events never arrive there. Keyboard users also cannot page through a long list of favorites. Wheel notches should move the list a few rows at a time with the existing smooth scroller, and rapid notches should add up rather than restart. Page up, page down, home and end should work too, except while the enlarged picture is open.

The favorites list registers `onRecyclerTouch` through `setOnTouchListener`. Its only branch checks for `MotionEvent.ACTION_SCROLL`. There it stops the current scroll, builds a `FavoriteSmoothScroller` and calls `startSmoothScroll`. Every other action returns false. The trouble is that `ACTION_SCROLL` is not a touch action. Android delivers it as a generic motion event from pointer devices such as mouse wheels and trackpads. It goes through `dispatchGenericMotionEvent` and reaches a view's `OnGenericMotionListener`. It never reaches the `OnTouchListener`. As written, the branch can never run, and the listener returns false for every real touch event.

Even if the branch did run, it would start the scroller without choosing a row to scroll to. Nothing in this activity calls `setTargetPosition`. Unless the `FavoriteSmoothScroller` constructor picks a target itself, which still has to be checked, the layout manager probably rejects the scroller or it does nothing. So the intent is clear, a slower smooth scroll in response to the wheel, but none of the pieces needed for it exist. What actually happens today is that RecyclerView's built-in wheel handling probably moves the list by a fixed pixel amount per notch.

The fix has to start with where the event is listened for. I replace the touch listener with `setOnGenericMotionListener(this::onRecyclerGenericMotion)`. The new handler only looks at events whose source includes `InputDevice.SOURCE_CLASS_POINTER` and whose masked action is `ACTION_SCROLL`. It reads `AXIS_VSCROLL`. A value of zero, a purely horizontal scroll, is returned as unhandled so RecyclerView can do what it likes with it. A positive value means the wheel turned away from the user, which moves towards the top, so it becomes `-WHEEL_STEP_ROWS`. A negative value becomes `+WHEEL_STEP_ROWS`, three rows per notch. With the touch listener gone, the `@SuppressLint("ClickableViewAccessibility")` on `onCreate` has no purpose. I remove it and its import.

Choosing the target row needs care. I don't want to depend on how `FavoriteSmoothScroller` snaps. If it keeps the default snap of a linear smooth scroller, a target row that is already visible produces no movement at all. Counting three rows from the first visible row when moving down would often name a row that is already on screen. So I count from the edge the list is moving towards. Moving down starts from `findLastVisibleItemPosition`, and moving up starts from `findFirstVisibleItemPosition`. That way the target is off screen and the scroller really travels. This rests on the layout manager being a `LinearLayoutManager`, which `onCreate` installs. The helper checks with `instanceof` anyway and reports the event as unhandled otherwise.

A single wheel turn usually sends several events within a few milliseconds. If each one recomputed its target from the visible rows, the second notch would arrive before the first scroll had moved anything. It would then aim at nearly the same row, and fast spinning would feel sluggish. I keep the row the running scroll is heading for in `pendingScrollTarget`. While `manager.isSmoothScrolling()` is true and the pending target lies beyond the edge in the same direction, the next step builds on it. If the direction reverses, the pending target is ignored and counting restarts from the visible edge. No separate direction flag is needed, because comparing the pending row to `first` and `last` already tells which way the last scroll was going.

Here is an example with twenty favorites and rows 0 to 5 visible. One notch towards the user today either does nothing special or scrolls a fixed pixel distance through RecyclerView's default handling. With the new lines, the base is 5 and the target is 8. The scroller brings row 8 into view, about three rows of travel. If a second notch arrives while that scroll is still running, with `last` still 5 or 6, the pending 8 is beyond it. The new target becomes 11, not 8 or 9 again. A notch the other way while the list shows rows 10 to 15 starts from the first visible row and targets 7.

All movement goes through one helper, `scrollListToRow`. It reads the adapter's item count and returns false when there is no adapter yet or the list is empty. The adapter is only set in `onPostExecute`, so early events before loading finishes fall through harmlessly. It clamps the requested row to the range 0 to count minus one. Then it calls `stopScroll`, creates the `FavoriteSmoothScroller` exactly as the present code does, sets the target position, starts it and records the target. Clamping covers both ends. A downward notch near the bottom targets the last row, which is already visible, so the scroller simply finishes. The event is still consumed, so RecyclerView does not add its own pixel scroll on top.

Keyboard paging belongs to the same purpose, moving through a long list without touch. I override `onKeyDown` in the activity. Page down and page up move by `visibleRowCount()` rows, the number of completely visible rows and never less than one. They use the same edge-based counting, so a page down from rows 0 to 5 targets row 11 and brings it to the visible edge, roughly one screen of travel. Move home targets row 0. Move end passes `Integer.MAX_VALUE` and relies on the clamp to land on the last row. Any key the helpers decline, and every other key including back, goes to `super.onKeyDown`, so back handling through `onBackPressed` stays as it is.

While the enlarged picture is open, scrolling the hidden list behind it would be confusing. The keys are ignored when `expandedImage.isShown()` is true, which is the same test `finishWithResult` uses to decide whether the overlay is up. They are also ignored when the list itself is not shown, which is the case `onPostExecute` creates for an empty table by hiding `recyclerView`. Wheel events need no such check. They go to whatever view is under the pointer, and the overlay probably sits on top of the list when shown.

`onPostExecute` replaces the adapter. Once that happens, any remembered target refers to the old data. I reset `pendingScrollTarget` to `NO_POSITION` right after `setAdapter` so that a later notch cannot build on it. In practice the load runs once per activity, but the reset costs nothing and keeps the state honest. The nested task is static but sits inside the activity class, so it can write the private field.

I considered keeping `onRecyclerTouch` and adding the generic listener beside it. A touch listener that can only ever return false is dead weight, and it also triggered the accessibility lint warning. Nothing outside the activity refers to it, because it is private. Another option was to call `recyclerView.smoothScrollToPosition`. That would use the layout manager's default scroller and lose the slower `FavoriteSmoothScroller` the screen deliberately uses. Building that scroller with `(MyActivityFavorite.this, this)` keeps the existing constructor call exactly as it is, so that class needs no change.

The imports change to match. `InputDevice` and `KeyEvent` come in, and `SuppressLint` goes. The class comment at the top gains a sentence about wheel and key scrolling. The comment on the generic motion handler explains why the event is read there rather than in a touch listener, so the old mistake is not repeated.

A test should pin down several cases. A synthesized `ACTION_SCROLL` with source `SOURCE_MOUSE` and a negative `AXIS_VSCROLL` is consumed, and it starts a smooth scroll whose target is the last visible row plus three. A second event while scrolling targets three rows further. A positive value near the top clamps to row 0. With the list empty or no adapter attached, the event is not consumed. Page down, home and end produce the expected clamped targets. They are ignored while the expanded image is shown. Back is still passed through to the default handling.

Nothing about the result the screen returns changes. `checkedIds`, the "ids" extra, the overlay handling in `finishWithResult` and the database query are all left alone. Only how the list moves in response to wheels and keys is new.

@@ -4,16 +4,18 @@
  * rows off the main thread and then builds a FavoritesAdapter that receives the database, the
  * shared checkedIds list and the views used for an enlarged picture overlay. Leaving goes through
  * the interstitial ad check and then finishWithResult, which either hides the overlay or returns
- * checkedIds as the "ids" extra with RESULT_OK.
+ * checkedIds as the "ids" extra with RESULT_OK. Mouse wheel notches and the page up, page down,
+ * home and end keys move the list with the slower FavoriteSmoothScroller.
  */
 package com.misano.videodownload._activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +62,15 @@
      */
     ImageView expandedImage;
     RelativeLayout overlayLayout;
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Number of rows one wheel notch moves the list by.
+     */
+    private static final int WHEEL_STEP_ROWS = 3;
+    /**
+     * Row the running smooth scroll is heading for, so that quick wheel notches and key presses in
+     * the same direction add up instead of each starting again from the visible rows.
+     */
+    private int pendingScrollTarget = RecyclerView.NO_POSITION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,7 @@
         recyclerView = findViewById(R.id.userRecyList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setOnTouchListener(this::onRecyclerTouch);
+        recyclerView.setOnGenericMotionListener(this::onRecyclerGenericMotion);
         overlayLayout = findViewById(R.id.activity_main);
         favorites = new ArrayList<>();
         dbHelper = AccountDatabase.getInstance(this);
@@ -90,22 +100,76 @@
     private void onBackClicked(View v) {onBackPressed();}
 
     /**
-     * Only ACTION_SCROLL events (such as a mouse wheel) are handled: the current scroll is
-     * stopped, a slower FavoriteSmoothScroller is started and the event is consumed. Every other
-     * event returns false so the RecyclerView processes it as usual.
-     */
-    private boolean onRecyclerTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_SCROLL) {
-            recyclerView.stopScroll();
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager != null) {
-                RecyclerView.SmoothScroller smoothScroller = new FavoriteSmoothScroller(MyActivityFavorite.this, this);
-                manager.startSmoothScroll(smoothScroller);
-            }
-            return true;
-        }
-        return false;
+     * Mouse wheels and similar pointer devices deliver ACTION_SCROLL as a generic motion event,
+     * never as a touch event, so it is read here. Each notch moves the list by WHEEL_STEP_ROWS
+     * rows with the slower FavoriteSmoothScroller and the event is consumed. Anything else,
+     * including a purely horizontal scroll, returns false so the RecyclerView processes it as
+     * usual.
+     */
+    private boolean onRecyclerGenericMotion(View v, MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (vertical == 0f) return false;
+        // A positive value means the wheel was turned away from the user, which moves towards
+        // the top of the list.
+        int rows = vertical > 0 ? -WHEEL_STEP_ROWS : WHEEL_STEP_ROWS;
+        return scrollListByRows(rows);
+    }
+
+    /**
+     * Moves the list by the given number of rows, negative meaning towards the top. Rows are
+     * counted from the visible edge the list is moving towards, so the target lies off screen and
+     * the scroller really moves. While a smooth scroll in the same direction is still running, the
+     * count continues from the row it is heading for.
+     */
+    private boolean scrollListByRows(int rows) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        int base = rows > 0 ? last : first;
+        if (manager.isSmoothScrolling() && pendingScrollTarget != RecyclerView.NO_POSITION) {
+            boolean sameWay = rows > 0 ? pendingScrollTarget > last : pendingScrollTarget < first;
+            if (sameWay) base = pendingScrollTarget;
+        }
+        return scrollListToRow(base + rows);
+    }
+
+    /**
+     * Starts a FavoriteSmoothScroller towards the given row, clamped to the rows that exist.
+     * Returns false when there is no adapter yet or the list is empty.
+     */
+    private boolean scrollListToRow(int row) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || manager == null) return false;
+        int count = adapter.getItemCount();
+        if (count == 0) return false;
+        int target = Math.max(0, Math.min(row, count - 1));
+        recyclerView.stopScroll();
+        RecyclerView.SmoothScroller smoothScroller = new FavoriteSmoothScroller(MyActivityFavorite.this, this);
+        smoothScroller.setTargetPosition(target);
+        manager.startSmoothScroll(smoothScroller);
+        pendingScrollTarget = target;
+        return true;
+    }
+
+    /**
+     * Number of rows completely on screen, never less than one, used as the page size.
+     */
+    private int visibleRowCount() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return 1;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1;
+        return Math.max(1, last - first + 1);
     }
 
     private void loadFavorites() {
@@ -176,8 +240,38 @@
             // copies, so changes it makes affect this screen and its result.
             RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> adapter = new FavoritesAdapter(activity, dataList, activity.dbHelper, activity.checkedIds, activity.expandedImage, activity.overlayLayout, activity.captionView, activity.noFavoritesText, activity.recyclerView);
             activity.recyclerView.setAdapter(adapter);
+            // A remembered scroll target belongs to the previous adapter's rows.
+            activity.pendingScrollTarget = RecyclerView.NO_POSITION;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Page up and page down move the list by one screen of rows, move home and move end go to the
+     * first and last favorite. Keys are left alone while the enlarged picture is shown or when
+     * the list is hidden, and every other key, back included, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!expandedImage.isShown() && recyclerView.isShown()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (scrollListByRows(visibleRowCount())) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (scrollListByRows(-visibleRowCount())) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (scrollListToRow(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (scrollListToRow(Integer.MAX_VALUE)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void finishWithResult() {
